The live view tests only check that VLC is let go after the stream has already ended on its own. Nothing checks what happens when the user leaves the screen partway through. That covers two cases: while the VideoView is still playing, and after VLC has taken over but before it reports an end. A screen that kept VLC's player, library or views alive after being left would go unnoticed. Add cases that cover leaving in both phases. Share the steps that repeat across the tests so each case reads as the scenario it covers.

Each test starts from the same place. The setup types a stream address into the home screen, clicks the live view button and builds the player from the started intent. It keeps the `ActivityController`, the activity and the VideoView's shadow. The first test drives the VideoView into an error and idles the main looper so VLC's events arrive. It then checks that the screen is finishing with its toast, and only afterwards pauses, stops and destroys. It ends by checking that the VLC views are detached and that both `getMediaPlayer()` and `getLibVLC()` report themselves released. The second test goes through prepared and completion, then builds a second instance that finishes as soon as it is paused.

The gap is in the order of events. The only place where release is checked is after VLC has already sent its end events. If the activity only let VLC go once the stream was over, that test would still pass. A user who backs out of the live view in the middle of a healthy VLC stream is the more common exit, and no test covers that path. The other untested path is the main instance being left while the VideoView is still the player and VLC was never involved. The second test only covers leaving through a separately built instance, and only with a bare url extra.

I want two new cases. The first prepares the video and checks that the video container is still visible and the screen is not finishing. It then pauses through the kept controller and checks that the screen now is finishing. The second hands playback over to VLC and, without idling the looper first, checks that the screen is not yet finishing. Then it pauses, stops and destroys. It checks that the screen is finishing and that VLC's views are detached and both the player and the library are released.

The "not yet finishing" check in the second case matters. In the first test, finishing only shows up after the explicit idle, with the comment that the stream cannot be opened and goes Opening, Error, Ended. So before any idle, VLC has posted nothing and the screen is still open. Asserting that first proves the later release comes from leaving the screen, not from VLC having given up on the stream. Take the error handed over and the looper left alone. `isFinishing()` is false. After `controller.pause().stop().destroy()`, `isFinishing()` is true, `areViewsAttached()` is false, and both `isReleased()` calls are true. Today the only release check sees the same true and false values, but only after the end events have already run, so it cannot tell the two causes apart.

The hand-over to VLC is now needed in two tests. It consists of the error call, whose true result means the error is handled, plus the two visibility checks. I would rather not copy those three assertions and their explaining comment into a second test. I move them into a private `handOverToVlc()` helper and keep the comment about returning true there. The release check is also needed twice, so it becomes `assertVlcReleased()`, carrying the comment about detached views and released objects. The finishing-plus-toast pair appears after the VLC end and after the VideoView completion. It becomes `assertClosedWithTheMessage()`. All three helpers keep exactly the assertions they replace, so no existing check is loosened.

I considered adding the mid-stream exit to the end of the first test instead of writing a new one. That does not work: by the time the first test destroys, the looper has already been idled and the end events have run. The point of the new case is that they have not. Building a fresh activity inside the first test would duplicate the whole setup. A separate test that relies on the `@Before` setup is cleaner.

For the VideoView-phase exit, I use the kept controller rather than building another instance as the second test does. That way it exercises the activity as the home screen started it, with the real intent. I keep the check to `isFinishing()` and the container's visibility. I do not assert a toast for a voluntary exit, because the existing lines only tie the message to the stream ending or an error. Whether leaving shows it is not something these tests state. I also do not check the surface view's starting visibility, since the existing assertions only pin it after the swap.

There are edge cases. In the new VLC case the controller idles the main looper around its lifecycle calls. VLC's own Opening, Error and Ended events may therefore arrive during or after the pause. This is harmless: the screen is finishing either way, and the assertions after destroy do not depend on which happened first. Release being checked after events that arrive late is exactly what a real exit looks like. In the VideoView case, preparing first makes sure the progress view and listeners are in their normal playing state rather than mid-start.

The file's header comment describes how the tests are built. I extend it with a sentence saying that helpers at the end share the hand-over and the closing and release checks, so a reader of either test knows where those steps live. No imports change. The helpers use only `assertTrue`, `assertFalse`, `assertEquals`, `View`, `ShadowToast`, the VideoView shadow's error listener and the activity getters the file already calls.

After this, the suite pins down three things. Leaving the screen during the VideoView phase closes it. Leaving it after VLC takes over, but before VLC reports anything, releases the player, the library and the views. The existing end-of-stream and completion paths still close with the same message.

@@ -3,7 +3,8 @@
  * VideoView plays the stream first, and an error hands playback to VLC on a surface view. The
  * stream's end, an error, or leaving the screen finishes the screen. openFromHome builds the
  * screen before each test and keeps its controller and the VideoView's shadow, whose listeners the
- * tests call directly.
+ * tests call directly. Helpers at the end share the hand-over to VLC and the checks that the screen
+ * closed with its message and that VLC was let go.
  */
 package com.rennonor.SchoolDiary.activity;
 
@@ -58,22 +59,13 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(View.VISIBLE, player.findViewById(R.id.progressView).getVisibility());
 
-        // Returning true marks the error as handled, so the VideoView does not go on to its
-        // completion listener; the screen swaps the video container for the surface.
-        assertTrue(video.getOnErrorListener().onError(null, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
-        assertEquals(View.GONE, player.findViewById(R.id.videoViewContainer).getVisibility());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.surfaceView).getVisibility());
+        handOverToVlc();
 
         shadowOf(Looper.getMainLooper()).idle();   // the stand-in cannot open the stream: Opening, Error, Ended
-        assertTrue(player.isFinishing());
-        assertEquals("Stream ended or an error occurred!", ShadowToast.getTextOfLatestToast());
+        assertClosedWithTheMessage();
 
         controller.pause().stop().destroy();   // VLC ends with the screen
-        // After destroy, the views are detached, and both the player and the library report
-        // themselves released.
-        assertFalse(player.getMediaPlayer().getVLCVout().areViewsAttached());
-        assertTrue(player.getMediaPlayer().isReleased());
-        assertTrue(player.getLibVLC().isReleased());
+        assertVlcReleased();
     }
 
     @Test
@@ -82,12 +74,58 @@
         video.getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, player.findViewById(R.id.progressView).getVisibility());
         video.getOnCompletionListener().onCompletion(null);
-        assertTrue(player.isFinishing());
-        assertEquals("Stream ended or an error occurred!", ShadowToast.getTextOfLatestToast());
+        assertClosedWithTheMessage();
 
         // This instance is built with only a url extra, and pausing it is enough to finish it.
         RtspPlayerActivity other = Robolectric.buildActivity(RtspPlayerActivity.class,
                 new Intent().putExtra("url", STREAM)).setup().pause().get();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void leavingWhileTheVideoPlaysClosesTheScreen() {
+        // Nothing has gone wrong yet: the video is prepared and VLC never took over.
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.videoViewContainer).getVisibility());
+        assertFalse(player.isFinishing());
+
+        controller.pause();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void leavingAfterVlcTookOverReleasesItBeforeTheStreamEnds() {
+        handOverToVlc();
+        // The looper is not idled, so VLC has reported nothing yet and the screen is still open.
+        assertFalse(player.isFinishing());
+
+        controller.pause().stop().destroy();
+        assertTrue(player.isFinishing());
+        assertVlcReleased();
+    }
+
+    /** Makes the VideoView fail, which the screen answers by showing the surface VLC plays on. */
+    private void handOverToVlc() {
+        // Returning true marks the error as handled, so the VideoView does not go on to its
+        // completion listener; the screen swaps the video container for the surface.
+        assertTrue(video.getOnErrorListener().onError(null, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        assertEquals(View.GONE, player.findViewById(R.id.videoViewContainer).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.surfaceView).getVisibility());
+    }
+
+    /** The screen is finishing and has told the user why. */
+    private void assertClosedWithTheMessage() {
+        assertTrue(player.isFinishing());
+        assertEquals("Stream ended or an error occurred!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * After destroy, the views are detached, and both the player and the library report
+     * themselves released.
+     */
+    private void assertVlcReleased() {
+        assertFalse(player.getMediaPlayer().getVLCVout().areViewsAttached());
+        assertTrue(player.getMediaPlayer().isReleased());
+        assertTrue(player.getLibVLC().isReleased());
+    }
 }
